The constructor of ListFeedFactory pairs each null check with a separate assignment, which gives eighteen lines for nine fields. It is easy to check one parameter and then assign another. Each field should be checked and stored in one statement. Messages, indices and check order must stay the same.

Today the constructor calls requireArgument(index, parameter) as a bare statement and then assigns the same parameter to its field on the next line. The field names do not match the parameter names: commentStore takes liveQnaApi, liveStore takes galnoToDao, and feedSource takes contentQnACacheMapper. So the only thing tying a check to its assignment is that the two lines sit next to each other. If someone later reorders these lines or adds a provider, the index, the checked value and the assigned value can drift apart without anyone noticing. The cause is that requireArgument returns nothing, so its result cannot be assigned.

I want requireArgument to become generic, with the signature <T> T requireArgument(int index, T argument), and to return the argument once it passes. Each pair then collapses to a line such as this.feedSource = requireArgument(8, contentQnACacheMapper). I considered a helper that takes the index and field together, but Java cannot assign a final field through a helper. Java's own Objects.requireNonNull would drop the index-bearing message that callers may depend on. Returning the value keeps the existing method and its message text.

Changing the return type from void to T is source compatible. Any existing call used as a statement, with any Object argument, still compiles because T is inferred. The null branch is untouched and still builds the same message and throws NullPointerException. A non-null argument still allocates nothing, so the method comment stays true once I add that the argument is returned. The argument is checked before the assignment happens, so the order of checks and of field writes stays 1 through 9. A test should pin down that a null in each position throws with the matching index, and that each field holds the provider passed at its position.

Take a null contentQnACacheMapper with the others non-null. Today the constructor throws NullPointerException with "...Argument index: 8" after assigning the first seven fields. After the change it throws the same message at the same point. If all nine are non-null, feedSource holds contentQnACacheMapper and productStore holds dataSourceSelector, as before.

@@ -37,36 +37,28 @@
     */
    public ListFeedFactory(Provider<LiveQnaApi> liveQnaApi, Provider<LiveDao> liveDao, Provider<GalnoToDao> galnoToDao, Provider<QnAHolder> qnaHolder, Provider<LiveFirestoreDataSourceSelector> dataSourceSelector, Provider<ContentQnAToCache> contentQnAToCache, Provider<ContentQnAFirestoreMapper> contentQnAFirestoreMapper, Provider<ContentQnACacheMapper> contentQnACacheMapper, Provider<ContentRollingQnaMapper> contentRollingQnaMapper) {
       super();
-      requireArgument(1, liveQnaApi);
-      this.commentStore = liveQnaApi;
-      requireArgument(2, liveDao);
-      this.replyStore = liveDao;
-      requireArgument(3, galnoToDao);
-      this.liveStore = galnoToDao;
-      requireArgument(4, qnaHolder);
-      this.syncQueue = qnaHolder;
-      requireArgument(5, dataSourceSelector);
-      this.productStore = dataSourceSelector;
-      requireArgument(6, contentQnAToCache);
-      this.entryWriter = contentQnAToCache;
-      requireArgument(7, contentQnAFirestoreMapper);
-      this.eventSource = contentQnAFirestoreMapper;
-      requireArgument(8, contentQnACacheMapper);
-      this.feedSource = contentQnACacheMapper;
-      requireArgument(9, contentRollingQnaMapper);
-      this.promoSource = contentRollingQnaMapper;
+      this.commentStore = requireArgument(1, liveQnaApi);
+      this.replyStore = requireArgument(2, liveDao);
+      this.liveStore = requireArgument(3, galnoToDao);
+      this.syncQueue = requireArgument(4, qnaHolder);
+      this.productStore = requireArgument(5, dataSourceSelector);
+      this.entryWriter = requireArgument(6, contentQnAToCache);
+      this.eventSource = requireArgument(7, contentQnAFirestoreMapper);
+      this.feedSource = requireArgument(8, contentQnACacheMapper);
+      this.promoSource = requireArgument(9, contentRollingQnaMapper);
    }
 
    /**
     * Throws NullPointerException naming the index for a null argument; a non-null argument passes
-    * without any allocation.
+    * without any allocation and is returned unchanged.
     */
-   public static void requireArgument(int index, Object argument) {
+   public static <T> T requireArgument(int index, T argument) {
       if (argument == null) {
          StringBuilder message = new StringBuilder();
          message.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
          message.append(index);
          throw new NullPointerException(message.toString());
       }
+      return argument;
    }
 }
